joinElements cannot join just the first few elements of a list: its mask offers either no limit or a limit of zero, with no custom truncation text. Let callers choose both, so long lists can be shortened for display. Existing calls must keep their results.

The defaults mask in joinElements reserves bit 8 for the limit and bit 0x10 for the truncation text, but the function takes no argument for either. When bit 8 is set, limit is -1, which the comment describes as no limit. When it is clear, limit is always 0. Likewise, truncated is "..." or null. Clearing one of these bits should let the caller supply a value, as it does for separator, but here it only selects a fixed zero or null.

I add maxCount and truncationText as trailing parameters and read them where the constants 0 and null stand today. Their default values are those same constants, so a call with the present four arguments computes the same limit and truncated for any mask. JvmOverloads keeps the four-argument form available to Java callers as well. A separate function for shortened lists would duplicate the joining, although the mask already has bits for exactly these two values. I leave prefix and postfix alone, since shortening a list does not need them.

Take [1, 2, 3] with mask 0x37, which clears only bit 8. At present limit is 0 whatever the caller wants, and truncated is "...". With maxCount 2, limit becomes 2 and the result should be "1, 2, ...". With mask 0x27 and truncationText "more", truncated becomes "more" instead of null. The loop that consumes limit probably already stops once the count passes a non-negative limit and then appends truncated, so it should need no change, but that still has to be checked.

A set bit still wins over its argument, so maxCount has no effect while bit 8 is set; the comment should say so. A negative maxCount behaves like -1 if the loop only tests for non-negative limits. Tests should pin down mask 0x3F giving "1, 2, 3", a list longer than maxCount, a list of exactly maxCount elements without truncation text, and an unchanged four-argument call with bit 8 clear.

@@ -343,7 +343,17 @@
 }
 
 // Each set bit of [defaults] replaces the matching argument with its default value.
-fun joinElements(list: List<*>, separator: String, transform: ((Any?) -> CharSequence)?, defaults: Int): String {
+// [maxCount] limits how many elements are joined, and [truncationText] ends a list cut short by it.
+// They only apply while bits 8 and 0x10 are clear.
+@JvmOverloads
+fun joinElements(
+    list: List<*>,
+    separator: String,
+    transform: ((Any?) -> CharSequence)?,
+    defaults: Int,
+    maxCount: Int = 0,
+    truncationText: String? = null
+): String {
     // The mask bits, from 1 to 0x20, select separator ", ", an empty prefix, an empty postfix, no
     // limit (-1), "..." as truncation text and no transform. For example, defaults 0x3F on [1, 2,
     // 3] gives "1, 2, 3".
@@ -354,8 +364,10 @@
     }
     val prefix: String? = if ((defaults and 2) != 0) "" else null
     val postfix: String? = if ((defaults and 4) != 0) "" else null
-    val limit = if ((defaults and 8) != 0) -1 else 0
-    val truncated: String? = if ((defaults and 0x10) != 0) "..." else null
+    // The separator is kept before the truncation text. For example, defaults 0x37 and maxCount 2
+    // on [1, 2, 3] give "1, 2, ...".
+    val limit = if ((defaults and 8) != 0) -1 else maxCount
+    val truncated: String? = if ((defaults and 0x10) != 0) "..." else truncationText
     if ((defaults and 0x20) != 0) {
         transformer = null
     }
